The group screen tests have a helper that opens a row and taps one of its tiles. It always taps the row's top layout first, so it cannot be used on a row that is already open. The scene-switching test works around this by hand with a long direct call, and nothing covers tapping a second tile in an open row. The helper should be able to tap a tile without expanding the row again. The scene browsing checks should also cover two scenes in one row, each tile switching on its own scene.

Today `tapTile` does two things every time. It finds the row by its type name, clicks the row's `top_layout` so the tiles exist, and then clicks the named tile's view inside `controllable_view`. Its comment admits the limit: on a row that is already open, the top-layout tap would be repeated. So every second tap in the same row has to avoid the helper.

`browseAndSwitchAScene` shows the cost. After the first `tapTile` on Evening's `action_image`, it rebuilds the lookup inline with `clickItemWithText(findChildWithText(rows, "Scene").findViewById(R.id.controllable_view), "Evening", R.id.action_image)`. It needs a two-line comment to explain why the helper is skipped. That is the one place in this class where a row is used twice, so no test reaches a second tile in an open row. That gap is the missing option.

I want an explicit choice at the call site rather than a guess inside the helper. The helper could try to detect whether the row is open, for example by looking at the tile list's visibility or child count. But I do not know how the collapsed state shows up in the row's views, and a wrong guess would make a tap silently do nothing. The test author always knows whether they just opened the row, so a boolean `expand` argument fits.

The existing four-argument `tapTile` stays and passes `true`, so `controlAGroup` and `sceneSettings` keep expanding the row first, as they do now. A five-argument overload does the work and skips the `top_layout` click when `expand` is false. The comment that said the tap "would be repeated" becomes a description of when to pass false. I also extend the header comment, which describes how the tests move through the tiles, so it says that tiles in an already open row are tapped without expanding it again.

In `browseAndSwitchAScene`, the inline second tap becomes `tapTile(rows, "Scene", "Evening", R.id.action_image, false)`. The clicked view is the same: the `action_image` of the Evening tile under `controllable_view` of the Scene row. So the two assertions after it keep their meaning. `sent().get(0)` still starts with `turnOnScene [` plus the scene id, and `sent().get(1)` with `turnOffScene [` plus the id. The comment about tapTile tapping its top layout again is now false, so I rewrite it to say that the row is open and is not expanded again.

For the new case I add `switchTwoScenesInOneRow`. It builds two dimmers with codes "C212DMB8A1B2C3" and "C212DMB8D4E5F6" and adds two scenes: Evening with device 0 and Morning with device 1. It adds no groups. `sceneSettings` waits for `rows.getChildCount() == 1` once only the Group row remains after the scene is deleted. By the same rule, one row per kind that has members, a screen with only scenes should settle at one child. I wait for that, check that the Scene row's count text reads "2", and check that `findChildWithText(rows, "Group")` is null. The null check relies on that helper returning null when no row matches, as the deletion check already assumes.

Then the test taps Evening's `action_image` with the four-argument form, which opens the row. It taps Morning's `action_image` with `expand` false. The expectation follows from the first test, where the first tap on a scene's action sends `turnOnScene` with that scene's id first. So `sent().get(0)` should start with `turnOnScene [` plus Evening's id and a comma, and `sent().get(1)` with `turnOnScene [` plus Morning's id and a comma. I also assert that no command starting with `turnOffScene` was sent. That pins down that the second tile's tap switched Morning on and did not act on Evening again.

As an example, take the second tap in `browseAndSwitchAScene`. Under the present lines it is a hand-built `clickItemWithText` on the Scene row's tile list. Under the new lines it is `tapTile(..., false)`, which reaches the same list and the same view with no `top_layout` click in between. The sent list is still `turnOnScene [<id>, ...` followed by `turnOffScene [<id>, ...`.

A second example is the new test if the option were missing. If `tapTile` with the old behaviour were used for Morning, the Scene row's top layout would be clicked again between the two tile taps. That is exactly the repeated tap the old comment warns about. The new test guards against this by going through the `false` path.

I add no imports. `assertFalse`, `assertTrue`, `assertEquals`, `RecyclerView` and `Group` are already imported, and `sent()`, `addGroup`, `openGroupScreen`, `idleUntil`, `findChildWithText`, `count` and `clickItemWithText` are already used in this class the same way. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the group screen's main jobs: browsing groups and scenes, switching a scene, creating a
  * group and a scene, controlling a group and changing a scene's settings. Each test builds a
  * location from dimmer codes with createLocation and, where needed, groups and scenes with
- * addGroup. It then opens the group screen and works through its tiles. State checks on picked
+ * addGroup. It then opens the group screen and works through its tiles; a tile in a row that is
+ * already open is tapped without expanding that row again. State checks on picked
  * devices are followed by advertise for the same device, and control screens are set to 50 % by
  * dragToHalf. Results are read from sent(), the local model, and the server through serverGroup or
  * ParseQuery.
@@ -37,10 +38,19 @@
 
     /** Opens the row of that type name ("Group", "Scene") and taps a view of the named tile. */
     private static void tapTile(RecyclerView rows, String type, String name, int viewId) {
+        tapTile(rows, type, name, viewId, true);
+    }
+
+    /**
+     * Taps a view of the named tile in the row of that type name. With expand, the row's top layout
+     * is tapped first so its tiles exist; for a row already open expand is false, since the top
+     * layout would otherwise be tapped a second time.
+     */
+    private static void tapTile(RecyclerView rows, String type, String name, int viewId, boolean expand) {
         View row = findChildWithText(rows, type);
-        // Tapping the top layout expands the row so its tiles exist before one is tapped; on a row
-        // already open this tap would be repeated.
-        click(row.findViewById(R.id.top_layout));
+        if (expand) {
+            click(row.findViewById(R.id.top_layout));
+        }
         clickItemWithText(row.findViewById(R.id.controllable_view), name, viewId);
     }
 
@@ -68,9 +78,8 @@
         assertEquals("1", count(findChildWithText(rows, "Scene")));
 
         tapTile(rows, "Scene", "Evening", R.id.action_image);
-        // The second tap goes straight to the tile because the Scene row is already expanded;
-        // tapTile would tap its top layout again.
-        clickItemWithText(findChildWithText(rows, "Scene").findViewById(R.id.controllable_view), "Evening", R.id.action_image);
+        // The Scene row is already open, so the second tap goes to the tile without expanding it.
+        tapTile(rows, "Scene", "Evening", R.id.action_image, false);
         // The first command turns the scene on and the second turns it off, both carrying the
         // scene's id.
         assertTrue(sent().toString(), sent().get(0).startsWith("turnOnScene [" + scene.getId() + ","));
@@ -213,4 +222,25 @@
         assertTrue(sent().toString(), sent().contains("clearSceneFromDevice [" + scene.getId() + ", CCCCCC, 12]"));
         serverGroup(scene, Group::isDeleted);
     }
+
+    /** J43: two scenes share one open Scene row, and each tile's action turns its own scene on. */
+    @Test
+    public void switchTwoScenesInOneRow() throws Exception {
+        createLocation("C212DMB8A1B2C3", "C212DMB8D4E5F6");
+        Group evening = addGroup("Evening", true, devices.get(0));
+        Group morning = addGroup("Morning", true, devices.get(1));
+        RecyclerView rows = openGroupScreen().getView().findViewById(R.id.type_view);
+        // With no groups there is only the Scene row, counting both scenes.
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals("2", count(findChildWithText(rows, "Scene")));
+        assertTrue("no Group row", findChildWithText(rows, "Group") == null);
+
+        tapTile(rows, "Scene", "Evening", R.id.action_image);
+        // The row opened by the first tap stays open for the second tile.
+        tapTile(rows, "Scene", "Morning", R.id.action_image, false);
+        // Each tap turns on its own scene; Evening is not switched again.
+        assertTrue(sent().toString(), sent().get(0).startsWith("turnOnScene [" + evening.getId() + ","));
+        assertTrue(sent().toString(), sent().get(1).startsWith("turnOnScene [" + morning.getId() + ","));
+        assertFalse(sent().toString(), sent().stream().anyMatch(c -> c.startsWith("turnOffScene")));
+    }
 }
